The favourites tab of the dubber picker is opened in these tests only to check that demos keep playing. Nothing checks that using a dubber from there works, although it is a second route to the same choice and shows its own list of rows. Please cover it in main mode: a signed-in user with a single favourite uses it from the favourites tab, that dubber's id is posted and the picker closes. Opening the picker on a user's favourites should also be easy to repeat in later cases, and should confirm that the rows are the dubbers collected.

The main-mode test presses the use button on the list that the picker opens with, and compares the posted id with the id of row 1 in that same list. The favourites tab comes up in the test about demos, which signs a user in, collects dubbers 1 to 3, selects tab 0 and then taps a cover. So the route from a favourite row to a posted id goes unchecked. The favourites come from a different request and depend on a signed-in user, so a pass on the first category says little about them.

What stands in the way of a second favourites case is the setup. Signing in, collecting, opening the picker, selecting the tab and waiting for the right fragment are all written out inside the demo test. The wait is also nearly a copy of the one in openPicker: both look for the single resumed DubberLinearListFragment and then look at the childCount of rvDubber. They differ only in the text given to waitFor and in the condition on the count, greater than zero in one and equal to 3 in the other.

I therefore want one wait that takes that text and that condition, and one way to open the picker on a user's favourites that builds on openPicker. The wait becomes awaitList on the activity, and openFavourites takes a phone number and the dubbers to collect. Copying the whole block into a new test would be quicker, but it would leave three versions of the fragment lookup to keep in step.

I also consider giving openPicker a tab argument. It does not fit well, because openPicker asserts that the selected tab position is 1 on opening, and that check should hold for every case. A tab other than 1 would also need a user and some favourites to be of any use, so the argument would drag further ones along. Going through openPicker first and switching afterwards keeps its checks intact and follows what the demo test does already.

The sign-in has to happen before the collect calls, since those run as the signed-in user, and both come before the picker opens. I keep that order. There is one trap: updCollectStatus toggles. The demo test relies on this when a second call for dubber 1 removes it. If two tests shared a phone number and the server kept its state between them, the second could switch a favourite off instead of on. I give the new case its own number and say why in the comment on openFavourites, because a later author would otherwise probably copy the existing one.

For the new case I collect dubber 2 and nothing else. With one favourite, the wait sees a childCount of 0 as not ready and 1 as ready, and row 0 can only be dubber 2. That lets the test expect the literal id 2. Comparing with the list's own row, as the existing main-mode test does, would still pass if the list held the wrong dubber. It also avoids any assumption about the order in which the server returns favourites, which I would otherwise have to check.

The row count alone is a weak sign that the right list has arrived. For the demo test's user, the present wait accepts any resumed list with three rows laid out; rows with ids 1, 2 and 4 would satisfy it just as well as 1, 2 and 3. Once the count matches, openFavourites also compares the set of ids in the adapter with the set that was collected, so 1, 2 and 4 would fail and 1, 2 and 3 pass in any order. I compare sets so that the check says nothing about ordering.

One limit remains: the count is of rows laid out, so a user with more favourites than fit on the screen would never satisfy an equality with the number collected. With one or three favourites this is no worse than today's wait for 3. I leave it so, since cover and useButton need laid-out rows anyway.

In the demo test only the preparation changes. It still works with dubbers 1 to 3 under the same phone number, still opens in main mode, and goes on to tap the cover in row 2 and remove dubber 1 as before. In openPicker the wait keeps its text and its greater-than-zero condition, and the tab assertions after it are untouched.

The new test should pin two things: that the id posted on dubberId is 2, and that the picker is finishing. The press and the wait for the post follow the shape of the existing main-mode test, so a difference between the tabs stands out. The comment at the top of the class describes what openPicker does, so it needs a sentence on the favourites counterpart too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dubber picker opened with a jumpType extra, talking to the test server and to
  * other screens through LiveEventBus. openPicker() waits for the single resumed list fragment to
- * show rows and checks the first two tabs. cover() and useButton() reach a row's views by adapter
+ * show rows and checks the first two tabs. openFavourites() first gives a signed-in user some
+ * favourite dubbers, then also moves the picker to the favourites tab and waits for their rows
+ * there. cover() and useButton() reach a row's views by adapter
  * position, which exist only for rows laid out on screen. In main mode using a dubber posts its id
  * and closes the picker; in look mode it posts the bean and opens the editor.
  */
@@ -43,12 +45,7 @@
     private fun openPicker(jumpType: String): Pair<DubberActivity, DubberLinearListFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DubberActivity::class.java).putExtra("jumpType", jumpType)
         val picker = Robolectric.buildActivity(DubberActivity::class.java, intent).setup().get()
-        lateinit var list: DubberLinearListFragment
-        AppLauncher.waitFor("the dubbers") {
-            list = picker.supportFragmentManager.fragments.filterIsInstance<DubberLinearListFragment>()
-                .singleOrNull { it.isResumed } ?: return@waitFor false
-            list.mBinding.rvDubber.childCount > 0
-        }
+        val list = picker.awaitList("the dubbers") { it > 0 }
         assertEquals(listOf("我的收藏", "热门"), (0..1).map { picker.mBinding.tabLayout.getTabAt(it)!!.text })
         assertEquals(1, picker.mBinding.tabLayout.selectedTabPosition)
         return picker to list
@@ -64,6 +61,32 @@
     private fun DubberLinearListFragment.useButton(position: Int) =
         mBinding.rvDubber.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_item_dubbing)
 
+    /** The single resumed list fragment, once [ready] accepts the number of rows it has laid out. */
+    private fun DubberActivity.awaitList(what: String, ready: (Int) -> Boolean): DubberLinearListFragment {
+        lateinit var list: DubberLinearListFragment
+        AppLauncher.waitFor(what) {
+            list = supportFragmentManager.fragments.filterIsInstance<DubberLinearListFragment>()
+                .singleOrNull { it.isResumed } ?: return@waitFor false
+            ready(list.mBinding.rvDubber.childCount)
+        }
+        return list
+    }
+
+    /**
+     * The main-mode picker on the favourites tab of the user [phone], who collects [dubbers].
+     * Collecting toggles, so each test needs a phone of its own to start without favourites.
+     */
+    private fun openFavourites(phone: String, vararg dubbers: Int): Pair<DubberActivity, DubberLinearListFragment> {
+        SPUtils.setUser(TestServer.signIn(phone))
+        // updCollectStatus suspends, so runBlocking waits for each call.
+        runBlocking { dubbers.forEach { BaseRequest.getInstance().updCollectStatus(it) } }
+        val (picker, _) = openPicker("main")
+        picker.mBinding.tabLayout.getTabAt(0)!!.select()
+        val favourites = picker.awaitList("the favourites") { it == dubbers.size }
+        assertEquals(dubbers.toSet(), favourites.adapter.list!!.map { it.id }.toSet())
+        return picker to favourites
+    }
+
     @Test
     fun useInMainModePostsTheDubberAndCloses() {
         var posted: Int? = null
@@ -76,6 +99,18 @@
         // The posted id is the second row's, and that row is marked selected.
         assertEquals(list.adapter.list!![1].id, posted)
         assertTrue(list.adapter.list!![1].select)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun useOnTheFavouritesTabPostsThatFavouriteAndCloses() {
+        var posted: Int? = null
+        LiveEventBus.get<Int>("dubberId").observeForever { posted = it }
+        // Dubber 2 is the only favourite, so it is row 0 here whatever the first category shows.
+        val (picker, favourites) = openFavourites("13900000072", 2)
+        favourites.useButton(0).performClick()
+        AppLauncher.waitFor("the post") { posted != null }
+        assertEquals(2, posted)
         assertTrue(picker.isFinishing)
     }
 
@@ -99,19 +134,8 @@
 
     @Test
     fun aDemoStillPlaysAfterTheFavouritesReloadWithFewerRows() {
-        // The favourite calls below run as this signed-in user.
-        SPUtils.setUser(TestServer.signIn("13900000071"))
-        // updCollectStatus suspends, so runBlocking waits for each call; dubbers 1 to 3 become the
-        // three favourite rows waited for below.
-        runBlocking { (1..3).forEach { BaseRequest.getInstance().updCollectStatus(it) } }
-        val (picker, _) = openPicker("main")
-        picker.mBinding.tabLayout.getTabAt(0)!!.select()
-        lateinit var favourites: DubberLinearListFragment
-        AppLauncher.waitFor("the favourites") {
-            favourites = picker.supportFragmentManager.fragments.filterIsInstance<DubberLinearListFragment>()
-                .singleOrNull { it.isResumed } ?: return@waitFor false
-            favourites.mBinding.rvDubber.childCount == 3
-        }
+        // Dubbers 1 to 3 become the three favourite rows; the collect call below runs as this user.
+        val (_, favourites) = openFavourites("13900000071", 1, 2, 3)
         favourites.cover(2).performClick()
         // A second call for dubber 1 removes it, leaving two favourites; the collect post is what
         // makes the list reload.
